A projectile flies off on the very first tick after it is started, and there is no way to make it wait. Skills that should fire a staggered volley, or let a cast pose play first, therefore need their own timer outside the projectile. Let a caller ask, once a projectile is started, for it to be held back for a given number of ticks. While held it should stay invisible, leave no trail, keep its overlay animation still and not count as finished. Starting it again should forget any pending wait, and projectiles given no delay must behave as they do today.

Today the lifecycle has two stages. start or startOverlay resets the shared fields and launches the HomingMissile, and from then on every update call moves the projectile. Nothing sits between the two: update goes straight to advancing the overlay effect if there is one, and then to the flight itself. A caller who wants the projectile to leave a few ticks later has to postpone the start call, and so has to keep the state, coordinates, damage and target somewhere until the moment comes.

I want the wait to live in this class, because it already receives the per-tick call and already holds everything the flight needs. The most direct form is a setter, setLaunchDelay, called after a start method. A further parameter on start and startOverlay would be the obvious alternative, but both already take long argument lists, and GameScreen calls both of them directly on a freshly created Actor2. A separate setter leaves those calls compiling and behaving as they do, and serves the sprite and overlay kinds alike.

The counting goes at the very top of update, before effect.nextFrame. If it came after that, an overlay projectile would appear partway through its animation by the time it became visible. Returning early also means no movement, no trail and no impact handling on a waiting tick, and finished keeps the false that the start method gave it, so whatever polls that field should simply see an action still in progress.

Rendering needs more care than a check on the remaining count. render draws at posX and posY, and update is what writes them. With a delay of 2, the first update takes the count from 2 to 1 and the second from 1 to 0, both returning early. If render tested only for a count above zero, it would draw after that second update with a position no flight tick has written yet, either the default zero or a leftover from the previous flight. So I keep a separate waiting flag, which is cleared only by the third update, the one that goes on to fly. Under the present lines the first update after start already flies; with a delay of 2 the third one does, and render returns immediately until then.

A delay of 0 sets waiting to false, so update falls through to its existing work on the first call and render goes on to its overlay test exactly as now. A negative value gives the same result, since the flag is ticks > 0, and I see no need to reject it. Callers that never touch the setter have the flag at its default false, which is also what both start methods now assign.

That assignment matters because an instance can be started again, as the comment in start about clearing finished and overlay says. Without it, a projectile restarted halfway through a wait would inherit the remainder. It also fixes the order of calls: the delay has to be set after starting, because starting discards it. The leftover number in launchDelay is harmless, since it is read only while waiting is true and the setter always writes both. Calling the setter in mid-flight would freeze and hide the projectile, so the method comment says to call it before the first update.

The launch itself still happens inside the start methods; only the ticking is postponed. If the missile relies on anything besides its own update calls to measure progress, a held projectile could behave oddly, and that remains to be checked in HomingMissile. I expect it is driven purely by update. The class comment also has to change, because it says that update advances the missile on each tick, which stops being true during a wait.

A test should pin down that a delay of 2 leaves finished false and the missile unmoved for two updates and moves it on the third, that render draws nothing until that third update, that 0 matches an undelayed start, and that restarting during a wait flies on the next update. An overlay case should confirm that the effect's frames do not advance while it is held.

@@ -1,7 +1,9 @@
 /*
  * Flies one projectile from a launch point to a target and plays its hit effects. start and
  * startOverlay reset the shared fields (state, damage, target, finished) and launch the
- * HomingMissile. After that, update is called each tick: it advances the missile, copies its
+ * HomingMissile. setLaunchDelay can then hold the projectile back for a number of ticks, during
+ * which update only counts down and render draws nothing. Once the projectile is flying, each
+ * update call, made once per tick, advances the missile, copies its
  * position and plays the trail effect for the current state. When the missile reports done, update
  * also plays that state's impact effects and damage text and sets finished. render draws either
  * the overlay effect's shadow or a sprite that sheetIndex chooses by state, using the same
@@ -24,6 +26,13 @@
 	 */
 	private byte[][] frames = { { 0, 0, 1, 1 }, { 2, 2, 3, 3 }, {4,4,5,5} };
 	private boolean overlay;
+	/** Update calls still to be skipped; only meaningful while waiting is true. */
+	private int launchDelay;
+	/**
+	 * True from setLaunchDelay until the first update that flies. It outlasts launchDelay by one
+	 * update, because posX and posY are not valid for this flight before then.
+	 */
+	private boolean waiting;
 
 	private static int[] sheetIndex;
 
@@ -61,6 +70,8 @@
 		// a plain sprite projectile.
 		finished = false;
 		overlay = false;
+		// A wait left over from an earlier start does not carry over.
+		waiting = false;
 	}
 
 	public final void startOverlay(int st, int x, int y, int dmg,
@@ -72,8 +83,19 @@
 		damage = dmg;
 		finished = false;
 		this.overlay = true;
+		waiting = false;
 		// render draws only this effect's shadow, because overlay is now true.
 		effect = new Effect(overlay, (char) 0);
+	}
+
+	/**
+	 * Holds the projectile back for the given number of update calls, so with 2 the third update
+	 * is the first that flies. Call it after start or startOverlay, which both discard a pending
+	 * wait, and before the first update. Values of 0 or lower mean no wait.
+	 */
+	public final void setLaunchDelay(int ticks) {
+		launchDelay = ticks;
+		waiting = ticks > 0;
 	}
 
 	public final void update() {
@@ -81,6 +103,15 @@
 		int n;
 		int n2;
 
+		// This comes before effect.nextFrame so that an overlay's animation also starts only when
+		// the projectile does.
+		if (waiting) {
+			if (launchDelay > 0) {
+				launchDelay--;
+				return;
+			}
+			waiting = false;
+		}
 		// effect is non-null only after startOverlay has run on this instance.
 		if (effect != null) {
 			effect.nextFrame();
@@ -258,6 +289,10 @@
 	}
 
 	public final void render(ScaledGraphics g) {
+		// posX and posY do not belong to this flight until update has flown once.
+		if (waiting) {
+			return;
+		}
 		if (overlay) {
 			if (effect != null) {
 				effect.paintShadow(g, posX, posY);
